The squatting Steve attacks anything living in melee, but its model never shows a hit. While it squats or walks, the arms keep doing exactly what they were doing, so nothing on screen says "attack". The renderer already passes the swing progress to the model each frame, and the model ignores it.

I want a visible strike each time the mob lands a blow: the right arm raises and comes down, the forearm straightens, and the torso twists slightly. It should sit on top of both the walking and the squatting pose. When the mob is not attacking, the pose must stay exactly as it is today.

Every frame, func_225597_a_ builds the pose from two sources. A walk term is weighted by limbSwingAmount, and a squat term driven by ageInTicks is weighted by 1 - limbSwingAmount. It only ever writes pitch angles (field_78795_f), apart from the head's yaw. It never looks at field_217112_c, which EntityModel carries and the living renderer fills with the entity's swing progress before it calls this method. The mob's goal list includes MeleeAttackGoal, and that goal swings the main arm on every hit it lands. So each hit already reaches the model as a value climbing from 0 towards 1, and the model throws it away. That is the gap: a mob built around melee has no attack animation.

Before adding anything, I want to untangle the method. The squat expression (float) Math.PI * (MathHelper.func_76134_b(ageInTicks / 4) - 1) / 4 is written out eight times, and its /8 form twice. Each copy is weighted by (1 - limbSwingAmount), sometimes scaled by 0.88f, sometimes negated. A swing layered on top has to be read against these terms, and ten copies of one formula make that hard to check. I will compute three values once: cycle (the cosine minus one), squat and halfSquat, plus stand for 1 - limbSwingAmount. Every assignment then reads as walk term plus or minus a weighted squat term.

This has to stay bit-for-bit the same when nothing is swinging, so I check the float order. Each original line evaluates (1 - limbSwingAmount) * (squat) * 0.88f from left to right, and stand * squat * 0.88f groups the same way. Rotation1's -(1 - limbSwingAmount) * (…/8) becomes -stand * halfSquat, again the same operations in the same order. halfSquat is computed with its own /8 rather than as squat / 2, so that line keeps the original operation as well. I also regroup the assignments into arms, legs, head, then torso and roots. None of the pitch assignments reads another part's angle, so the order does not matter.

The swing itself goes into a separate private method, applyAttackSwing, called last with field_217112_c. Keeping it apart leaves the walk/squat blend readable. It also makes the rule "no swing, no change" a single early return when swingProgress is at or below 0. I considered blending the swing into every arm formula through a third weight, like limbSwingAmount. I rejected that because a hit is an interruption laid over whatever pose is current, not a third pose to mix with the other two. Subtracting from the arm's pitch works the same way whether the mob is mid-stride or mid-squat.

The shape follows the familiar humanoid strike. The lift uses an eased progress, 1 - (1 - p)^4, passed through a half sine. That peaks early, near p ≈ 0.16, so the arm snaps up fast. A plain half sine of p, which I call arc, peaks at p = 0.5 and adds a forward reach and an arm roll. The torso gets a yaw of sin(√p · 2π) times a small factor, twisting one way and back over the swing. The arm is a child of Body in this tree, and the head and the other arm are too, so the twist carries them all. I therefore do not add extra yaw to the arm, as a model with free-standing arms would.

This tree has a forearm pivot that flat humanoid models lack, and a strike with a bent elbow looks like a shrug. So the method multiplies UnderRightArm's pitch by 1 - arc. The forearm straightens fully at mid-swing and returns to its walking bend as the swing ends. In the standing squat, the forearm pitch is already 0 and the scaling changes nothing.

One thing the present code gets away with can no longer be ignored: no yaw or roll is reset each frame. Body.field_78796_g and RightArm.field_78808_h are never written today, so they stay 0. Once the swing writes them, a frame with swing progress 0 would keep the last twist. So func_225597_a_ sets both back to 0 every frame before calling the swing method. That is one reset per angle the swing writes, and the forearm and arm pitches need none because they are assigned afresh each frame.

The magnitudes become four named constants beside the part fields: SWING_LIFT 1.2F, SWING_REACH 0.5F, SWING_ROLL -0.4F and SWING_TWIST 0.2F. They are private static and only tune the look, so nothing outside depends on them. The lift and twist sizes match the usual humanoid strike, and the reach replaces a head-pitch-dependent term. That term reads poorly here because Head is nested under Body, which the squat tilts.

A worked example with the mob standing still, limbSwingAmount 0 and c = -1, shows the behaviour. Today RightArm's pitch is -π/2 ≈ -1.571. Under the new lines, with field_217112_c at 0, it is still -1.571, Body's yaw is 0 and the roll is 0. With the progress at 0.5, eased is 1 - 0.0625 = 0.9375, whose half sine is sin(0.9375π) ≈ 0.195, and arc is 1. The arm drops by 0.195 · 1.2 + 0.5 ≈ 0.734, to about -2.305, which raises it further. The roll becomes -0.4. The twist is 0.2 · sin(0.707 · 2π) ≈ 0.2 · -0.964 ≈ -0.193.

A second example is mid-walk, with limbSwingAmount 1 and limbSwing π/2. Today UnderRightArm is -(cos(2π) + 1) · 1 = -2, a sharply bent elbow, and RightArm is cos(3π/2) ≈ 0. At progress 0.25, arc is sin(π/4) ≈ 0.707 and the forearm becomes -2 · 0.293 ≈ -0.586. eased is 1 - 0.316 = 0.684, so the lift is 1.2 · sin(0.684π) ≈ 1.2 · 0.839 ≈ 1.006, and the reach adds 0.354. RightArm therefore sits near -1.36. The twist at 0.25 is 0.2 · sin(π) = 0, so the torso is passing back through straight at that moment.

The strike is always drawn on RightArm. A mob may probably be left-handed, but checking that would mean reaching into the entity's hand state from a model typed on Entity. The texture and model already treat the right arm as the leading one, so I keep it fixed and say so in the method's comment.

Other comments need updating too. The file header and the model's javadoc say the pose blends only walking and squatting, and both must now mention the swing. The block comment at the top of the old method defines s and walks through the standing values, so I restate it around the new local names. The comment in func_184651_r about MeleeAttackGoal gets a note that each landed hit is what feeds the swing. The comments saying that the _rN panels and UnderBody are never rotated stay true, since the swing touches only Body, RightArm and UnderRightArm.

None of this touches registration, spawning, attributes or the network path, so the spawn entries, the placement check and the mob creation that the tests exercise behave as before. A test should build ModelLMS_Sitevup, run func_225597_a_ with field_217112_c at 0 across a few limbSwingAmount and ageInTicks values, and compare every part's angles with the old formulas. That pins down the regrouping. It should then set the progress to 0.5 and check that the right arm's pitch falls by about 0.734 and Body's yaw lands near -0.193. A last check is that a following call with progress 0 returns the yaw and roll to exactly 0. Because the parts are private fields, the test probably has to read them through reflection.

@@ -5,7 +5,8 @@
  * biome hook, placement rule, attributes, renderer and the packet constructor all read, so it has
  * to run before any of them. CustomEntity supplies the AI goals, sounds and network spawn packet.
  * ModelLMS_Sitevup builds a tree of flat panels under Rotation1 and poses it every frame, blending
- * a walking swing with a squat cycle.
+ * a walking swing with a squat cycle and laying a melee strike of the right arm over both while
+ * the mob is swinging.
  */
 package net.mcreator.lotmoresteves.entity;
 
@@ -187,7 +188,8 @@
 			// lower number wins. Using LivingEntity.class makes any living entity a possible
 			// target.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, LivingEntity.class, false, false));
-			// Chases at 1.2 times base speed, with false as the third argument.
+			// Chases at 1.2 times base speed, with false as the third argument. Each hit it lands
+			// swings the arm, which reaches the model as its swing progress.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			// Priority 4 places retaliation below the nearest-target goal at priority 1 within the
@@ -217,7 +219,8 @@
 	}
 	/**
 	 * Builds the body from zero-thickness panels arranged as hollow boxes. Each limb is split into
-	 * an upper and a lower part so the elbows and knees can bend.
+	 * an upper and a lower part so the elbows and knees can bend. While the mob swings, the right
+	 * arm strikes and the torso twists on top of the walking or squatting pose.
 	 */
 	public static class ModelLMS_Sitevup extends EntityModel<Entity> {
 		/**
@@ -274,6 +277,14 @@
 		private final ModelRenderer cube_r14;
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
+		/**
+		 * Sizes of the melee strike in radians: how far RightArm is lifted and pushed forward, how
+		 * far it rolls, and the largest twist of the body.
+		 */
+		private static final float SWING_LIFT = 1.2F;
+		private static final float SWING_REACH = 0.5F;
+		private static final float SWING_ROLL = -0.4F;
+		private static final float SWING_TWIST = 0.2F;
 		public ModelLMS_Sitevup() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -597,49 +608,68 @@
 			modelRenderer.field_78808_h = z;
 		}
 		// While walking the limbs swing with limbSwing; when standing still the pose blends into a squat cycle driven by ageInTicks.
+		// A melee swing, read from field_217112_c, is laid over the result last.
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Let c = MathHelper.func_76134_b(ageInTicks / 4) and s = π(c - 1)/4; most lines below
-			// weight s by (1 - limbSwingAmount) and the walk term by limbSwingAmount. At
-			// limbSwingAmount 1 only the walk term is left; at 0 only s is left. Standing with c =
-			// -1 gives s = π·(-2)/4 ≈ -1.571 for this arm; with c = 1, s = 0 and the arm is at
-			// rest. Adding PI offsets this arm's walk argument from LeftArm's.
-			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing + (float) Math.PI) * limbSwingAmount + (1 - limbSwingAmount)
-					* ((float) Math.PI * (MathHelper.func_76134_b(ageInTicks / 4) - 1) / 4);
+			// The walk terms are weighted by limbSwingAmount and the squat terms by stand. At
+			// limbSwingAmount 1 only the walk term is left; at 0 only the squat term is left.
+			float stand = 1 - limbSwingAmount;
+			// With c = MathHelper.func_76134_b(ageInTicks / 4), squat is π(c - 1)/4 and halfSquat
+			// π(c - 1)/8. Standing with c = -1 gives squat ≈ -1.571; with c = 1 both are 0.
+			float cycle = MathHelper.func_76134_b(ageInTicks / 4) - 1;
+			float squat = (float) Math.PI * cycle / 4;
+			float halfSquat = (float) Math.PI * cycle / 8;
+			// Adding PI offsets this arm's walk argument from LeftArm's.
+			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing + (float) Math.PI) * limbSwingAmount + stand * squat;
+			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount + stand * squat;
 			// There is no standing term, so both forearms get angle 0 whenever limbSwingAmount is
 			// 0.
+			UnderRightArm.field_78795_f = -(MathHelper.func_76134_b(2 * limbSwing + (float) Math.PI) + 1) * limbSwingAmount;
 			UnderLeftArm.field_78795_f = -(MathHelper.func_76134_b(2 * limbSwing) + 1) * limbSwingAmount;
-			// The knee takes the opposite sign of the hip's squat term, scaled by 0.88. At c = -1
-			// and limbSwingAmount 0 this gives -(1)(-π/2)(0.88) ≈ +1.382, while LeftLeg and
-			// RightLeg get ≈ -1.382.
-			UnderRightLeg.field_78795_f = (1 + MathHelper.func_76134_b(limbSwing)) * limbSwingAmount
-					- (1 - limbSwingAmount) * ((float) Math.PI * (MathHelper.func_76134_b(ageInTicks / 4) - 1) / 4) * 0.88f;
-			UnderLeftLeg.field_78795_f = (1 + MathHelper.func_76134_b(limbSwing)) * limbSwingAmount
-					- (1 - limbSwingAmount) * ((float) Math.PI * (MathHelper.func_76134_b(ageInTicks / 4) - 1) / 4) * 0.88f;
-			UnderRightArm.field_78795_f = -(MathHelper.func_76134_b(2 * limbSwing + (float) Math.PI) + 1) * limbSwingAmount;
-			// The standing term divides by 8 instead of 4, which is half of s: at c = -1 the body
-			// tilts by -π/4 ≈ -0.785.
-			Body.field_78795_f = limbSwingAmount * (0.1f + MathHelper.func_76134_b(2 * limbSwing) / 10)
-					+ (1 - limbSwingAmount) * ((float) Math.PI * (MathHelper.func_76134_b(ageInTicks / 4) - 1) / 8);
-			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount + (1 - limbSwingAmount)
-					* ((float) Math.PI * (MathHelper.func_76134_b(ageInTicks / 4) - 1) / 4) * 0.88f;
-			// Degrees become radians: a netHeadYaw of 90 gives 90 / 57.296 ≈ 1.571.
+			// The hips take 0.88 of the squat term and the knees the same with the sign flipped: at
+			// c = -1 and limbSwingAmount 0 the hips get ≈ -1.382 and the knees ≈ +1.382.
+			RightLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount + stand * squat * 0.88f;
+			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount + stand * squat * 0.88f;
+			UnderRightLeg.field_78795_f = (1 + MathHelper.func_76134_b(limbSwing)) * limbSwingAmount - stand * squat * 0.88f;
+			UnderLeftLeg.field_78795_f = (1 + MathHelper.func_76134_b(limbSwing)) * limbSwingAmount - stand * squat * 0.88f;
+			// Degrees become radians: a netHeadYaw of 90 gives 90 / 57.296 ≈ 1.571. The walk term
+			// is subtracted from the pitch; at limbSwingAmount 0 only the converted headPitch remains.
 			Head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
-			// The walk term is subtracted from the pitch; at limbSwingAmount 0 only the converted
-			// headPitch remains.
 			Head.field_78795_f = (headPitch / (180F / (float) Math.PI)) - limbSwingAmount * (0.2f + MathHelper.func_76134_b(2 * limbSwing) / 5);
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount + (1 - limbSwingAmount)
-					* ((float) Math.PI * (MathHelper.func_76134_b(ageInTicks / 4) - 1) / 4);
-			RightLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount + (1 - limbSwingAmount)
-					* ((float) Math.PI * (MathHelper.func_76134_b(ageInTicks / 4) - 1) / 4) * 0.88f;
-			// Steve subtracts s. Standing at c = -1, Rotation1 gets +π/4, Rotation2 -π/2, Steve
-			// +π/2 and Body -π/4, which sum to 0, so the nested x angles leave the torso upright
-			// and the different pivots shift it.
-			Steve.field_78795_f = limbSwingAmount * (0.2f + MathHelper.func_76134_b(2 * limbSwing) / 10) - (1 - limbSwingAmount)
-					* ((float) Math.PI * (MathHelper.func_76134_b(ageInTicks / 4) - 1) / 4);
-			// As the root, Rotation1's angle tilts the whole model; it uses half of s with the
-			// sign flipped.
-			Rotation1.field_78795_f = -(1 - limbSwingAmount) * ((float) Math.PI * (MathHelper.func_76134_b(ageInTicks / 4) - 1) / 8);
-			Rotation2.field_78795_f = (1 - limbSwingAmount) * ((float) Math.PI * (MathHelper.func_76134_b(ageInTicks / 4) - 1) / 4);
+			// Standing at c = -1, Rotation1 gets +π/4, Rotation2 -π/2, Steve +π/2 and Body -π/4,
+			// which sum to 0, so the nested x angles leave the torso upright and the different
+			// pivots shift it.
+			Body.field_78795_f = limbSwingAmount * (0.1f + MathHelper.func_76134_b(2 * limbSwing) / 10) + stand * halfSquat;
+			Steve.field_78795_f = limbSwingAmount * (0.2f + MathHelper.func_76134_b(2 * limbSwing) / 10) - stand * squat;
+			Rotation1.field_78795_f = -stand * halfSquat;
+			Rotation2.field_78795_f = stand * squat;
+			// Only the swing sets these two angles, so they start from 0 on every frame and an
+			// ended swing leaves no twist behind.
+			Body.field_78796_g = 0;
+			RightArm.field_78808_h = 0;
+			applyAttackSwing(field_217112_c);
+		}
+
+		/**
+		 * Lays a melee strike over the pose func_225597_a_ has just set. swingProgress climbs from 0
+		 * towards 1 during one hit and is 0 otherwise, in which case the pose stays as it is. The
+		 * strike always uses RightArm, whose forearm straightens at the height of the swing.
+		 */
+		private void applyAttackSwing(float swingProgress) {
+			if (swingProgress <= 0) {
+				return;
+			}
+			// The torso twists one way and back as the square root of the progress runs over a
+			// full turn, carrying the head and both arms with it.
+			Body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swingProgress) * ((float) Math.PI * 2F)) * SWING_TWIST;
+			// eased rises fast and flattens near 1, so the lift peaks early while arc, the plain
+			// half sine, peaks at progress 0.5.
+			float eased = 1 - swingProgress;
+			eased = eased * eased;
+			eased = 1 - eased * eased;
+			float arc = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			RightArm.field_78795_f -= MathHelper.func_76126_a(eased * (float) Math.PI) * SWING_LIFT + arc * SWING_REACH;
+			RightArm.field_78808_h = arc * SWING_ROLL;
+			UnderRightArm.field_78795_f *= 1 - arc;
 		}
 	}
 }
